The scorers list for a league comes back in whatever order the endpoint sends it. Once entries without goals are filtered out, the remaining players keep that raw order. A leading scorer can end up below someone with one goal, and ties have no defined order.

The list should come back ranked: most goals first, then most assists, then fewest games. A player whose games count is missing should not rank above players with a real count. Fresh fetches and cache hits should return the same order.

Today the fetch path builds a ScorerEntry for every object element of the "list" array. It then copies the entries whose goals field is strictly positive into scorers and caches that list under the league id. It returns the same list. Nothing in between orders it. Both the filter loop and the parse loop walk in index order, so the result is exactly the endpoint's order minus the non-objects and the zero-goal rows. A scorers table is only useful ranked, and every caller would otherwise have to sort it itself and agree on tie rules.

The ranking belongs here rather than in a caller because this class is where the scorers list is written into the cache. If the list is sorted before it goes into lineupCache, a cache hit returns an already ranked list with no extra work. Sorting only on the way out would either re-sort on every hit or leave hits and fresh fetches disagreeing. So the sort goes between the goal filter and the synchronized block that stores the Pair. The cached value and the returned value remain the same list object, as they are now.

The order itself is goals descending, then assists descending, then games ascending, since the same output in fewer matches ranks higher. For full ties I want the endpoint's order to survive rather than inventing a fourth key such as the name. Collections.sort is documented as stable, so equal entries keep their relative position. That also means a response that is already correctly ranked comes back unchanged.

The games field needs care. The parser uses item.optInt("games"), and the comment there says missing fields take the optInt defaults, so a missing count arrives as 0. Treated literally, 0 games is the smallest value and would push an incomplete row to the top of its tie group. I read a games count of zero or less as unknown and sort unknown counts after any known count. Two unknowns compare equal and fall back to the stable order. A scorer with goals but zero games is not a real state anyway, so this loses nothing.

I could express the ordering with a chain of comparator combinators. The file's style is plain, explicit Java with anonymous-free but verbose code. So I write one named static Comparator with a small helper for the games rule, which keeps the unknown-games case readable and testable on its own. Comparisons use explicit branches rather than subtraction. The values are small ints, but branches state the intent directly and avoid any overflow question.

The comparator reads goals, assists and games off ScorerEntry. The file already reads goals as a field, and the constructor takes assists and games in the same position. So those are probably public fields of the same names too. That still has to be checked against ScorerEntry before this compiles. scorers stays a raw ArrayList as it is now, so the sort call carries an unchecked conversion, which matches how the rest of the method handles these lists.

Two imports are needed, Collections and Comparator. The comments that describe the flow need updating. The file header says the filtered entries are stored and returned, and should now say they are ranked first. The cache-hit comment should note the hit is already ranked. The comment on the synchronized write says it stores "the filtered list", which becomes the filtered, ranked list.

For an example, take four elements in endpoint order. A has 1 goal, 0 assists, 5 games. B has 3 goals, 1 assist, 10 games. C has 3 goals, 4 assists, 12 games. D has 0 goals. Today the result is A, B, C: D is dropped and the rest keep their order. With ranking, the result is C, B, A. C and B tie on goals, C wins on assists, and A trails on goals.

A second example tests the games rule. E has 2 goals, 1 assist and no games field, so 0. F has 2 goals, 1 assist, 8 games, and E comes first in the response. Today the result is E, F. With ranking it is F, E, because F's count is known and E's is not. If both lacked games they would stay E, F.

Nothing else moves. The null returns for a missing response or missing array stay as they are and leave the cache untouched. The throwIfFailure call, the cache key, the timestamp and the Pair shape are unchanged. Only the order of the list inside the Pair changes, so anything reading the cache still finds a List of ScorerEntry.

A test should feed a response out of order and assert the returned order. It should also check that a second call served from the cache returns the same order. It should cover a goals tie broken by assists, and an assists tie broken by games. It should check that a missing games field sorts after a known count, and that a complete tie keeps the response's order.

@@ -2,12 +2,16 @@
  * Loads the goal scorers for one league, first from a shared in-memory cache and otherwise from a
  * JSON endpoint. invokeSuspend rethrows a failed prior result, then returns a cached list if there
  * is one. Otherwise it fetches the data, parses each list element into a ScorerEntry, keeps
- * entries with at least one goal, stores them with the current time, and returns them. A missing
+ * entries with at least one goal, ranks them (most goals, then most assists, then fewest games,
+ * with a missing games count ranked after known counts and full ties kept in response order),
+ * stores the ranked list with the current time, and returns it. A missing
  * response or missing list array returns null and leaves the cache as it was.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,13 +21,43 @@
 public final class ScorersFetcher extends SuspendBlock implements BiCallback {
     public final int leagueId;
 
+    // Ranking for the scorers table: more goals first, then more assists, then fewer games
+    // played. Entries that compare equal keep the endpoint's order because the sort is stable.
+    private static final Comparator<ScorerEntry> RANKING = new Comparator<ScorerEntry>() {
+        @Override
+        public int compare(ScorerEntry first, ScorerEntry second) {
+            if (first.goals != second.goals) {
+                return first.goals > second.goals ? -1 : 1;
+            }
+            if (first.assists != second.assists) {
+                return first.assists > second.assists ? -1 : 1;
+            }
+            return compareGames(first.games, second.games);
+        }
+    };
+
+    // A games count of zero or less comes from the optInt default when the field is missing, so
+    // it is treated as unknown and ranked after any known count instead of as the best ratio.
+    // Two unknown counts compare equal.
+    private static int compareGames(int first, int second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwIfFailure(result);
         ScoreRepository api = ScoreRepository.INSTANCE;
 
         // The cache is keyed by league id, and any non-null hit returns at once without a network
-        // call.
+        // call. Cached lists are ranked before they are stored, so a hit is returned as it is.
         List cachedScorers = (List) ScoreRepository.getCached(ScoreRepository.lineupCache, this.leagueId);
         if (cachedScorers != null) {
             return cachedScorers;
@@ -66,11 +100,16 @@
                     }
                 }
 
+                // Rank the remaining scorers before they are cached, so cache hits and fresh
+                // fetches return the same order; entries with 1, 3 and 3 goals come back as
+                // 3, 3, 1, with the two 3-goal entries ordered by assists and then games.
+                Collections.sort(scorers, RANKING);
+
                 // Store in cache
                 HashMap cache = ScoreRepository.lineupCache;
                 int league = this.leagueId;
                 // The shared map is written under its own lock, storing a pair of the write time
-                // in milliseconds and the filtered list.
+                // in milliseconds and the filtered, ranked list.
                 synchronized (cache) {
                     Integer key = new Integer(league);
                     long currentTimeMillis = System.currentTimeMillis();
